On the school filter page, a user who changes filters and then goes back with the header arrow or the system back gesture loses those changes without a word. Only the filter content's own dismiss action hands the selection to the previous page. Going back with a changed selection should first ask, in Chinese like the rest of the page, whether to save it, with the options to save and leave, leave without saving, or stay on the page. If the selection matches what the page opened with, going back should stay immediate. The question should also behave correctly after the screen is recreated.

The page has two ways out, and they treat the selection differently. The onDismiss callback writes state.selectedList under "selectedFilters" in the previous entry's saved state and then navigates back. The header's onBackClick only calls backToLastPage. Nothing in that lambda looks at the selection, so whatever the user has picked since opening the page is dropped silently. System back has probably the same effect, since the navigation host pops the entry without this screen having a say.

I take a concrete case. The page opens with filters A and B passed back to it, and the user deselects B and taps the header arrow. Under the present lines the page closes, nothing is written, and the previous page never learns that B is gone. With the new behaviour the current set {A} differs from the opening set {A, B}, so a question appears. Choosing to save writes the list holding only A and goes back, exactly as onDismiss does. Choosing not to save goes back with nothing written, as the arrow does today.

The simplest alternative is to make the header arrow save as well. I reject it, because a back arrow commonly means leaving without committing, and a user who experimented with filters would then find them applied. Never saving is what we have, and it is the opposite surprise. Asking only when there is something to lose keeps both intentions possible and costs nothing in the common case.

To know whether there is something to lose, I need the selection the visit started from. The launch effect already has it: the list it reads from the previous entry and passes to updateSelectedFilters. When no list is passed, the starting point is empty. So I record the list at that moment and default to an empty list otherwise. I record it just before updating the view model, so the baseline is in place by the time the restored selection arrives.

Where to keep that baseline matters. The effect removes "selectedFilters" right after using it, so after a rotation the effect runs again and finds nothing. A plain remembered value would fall back to empty while the view model probably still holds A and B, and the page would claim unsaved changes the user never made. The function already takes this screen's entry and reads its savedStateHandle, so I store the baseline there under its own key, "appliedFilters". It is the same kind of list that already goes into the previous entry's saved state, so it should need no new storage support.

I read the baseline through getStateFlow and collect it in the same lifecycle-aware way as uiState. That makes it observable in composition, which the system back handler needs: its enabled flag has to follow the comparison as either side changes. A one-off read inside the header's click lambda would serve the arrow but not the handler, and I want both routes to use a single condition.

The comparison uses sets, because deselecting A and selecting it again may well put it at the end of the list, and that is not a change worth a question. With nothing passed in, selecting one filter and then clearing it gives an empty set on both sides, so the arrow leaves at once, as now. This relies on Filter having value equality, which is probably the case for a model of this kind but should be checked. If it compared by identity, copied filters would look different and the question would appear too often.

For system back I use BackHandler, enabled only while there are unsaved changes. With an unchanged selection the handler is off and the event goes wherever it goes today, so I do not have to assume that backToLastPage and the host's own pop are equivalent. When the handler is on, it only raises the question. It never navigates itself, so no route can skip the answer.

The question itself is a small private composable built on Dialog and BasicText, which come from the Compose UI and foundation libraries the file already imports from. I do not bring in a Material dialog, because the imports here show no Material use and the page has its own header widget. Tapping outside the dialog or pressing back while it is open triggers onDismissRequest, which simply closes it and leaves the selection untouched. That is the third option, staying on the page. The visible flag is saveable, so an open question survives rotation too.

Both exits now share two local lambdas, one that navigates back and one that writes the selection first. onDismiss uses the saving one and keeps its present behaviour: same key, same value, same navigation afterwards, and still no write when there is no previous entry. The dialog's buttons clear the visible flag before leaving, otherwise the dialog window could linger over the exit transition. The description at the top of the file speaks only of the dismiss route, so it needs a sentence about the question.

Two things outside these lines deserve a check. If initData puts default filters into the selection, or updateSelectedFilters drops entries it does not recognise, the selection would differ from the baseline before the user touches anything, and the question would appear without cause. After process death, the view model may also start empty while the baseline survives. The question then shows up, and declining it still writes nothing, so no wrong list is handed over.

Tests should cover these points. Opening with A and B, deselecting B and pressing the arrow shows the question and does not navigate. Saving leaves the list with only A under "selectedFilters", while declining leaves that key unset, and both navigate back once. Dismissing the question keeps the page and its selection. An unchanged or merely reordered selection leaves immediately. System back repeats the changed case, and recreating the screen after opening with A and B must not make an untouched selection count as changed.

@@ -3,23 +3,34 @@
  * uiState, and every click on a filter is handed back to a view model method. At launch it loads
  * data and re-applies any filter list stored under "selectedFilters" in the previous back-stack
  * entry's saved state. On dismiss it writes the current selection to that same key and then
- * navigates back.
+ * navigates back. Going back any other way while the selection differs from the one the page was
+ * opened with first asks whether to save it.
  */
 package com.obvolia.gaokao.feature.school.filter
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -38,6 +49,23 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val savedStateHandle = backStackEntry.savedStateHandle
+    // The selection this visit started from. It lives in this entry's own saved state because the
+    // effect below removes the passed-back list, so a recreated screen could not read it again.
+    val appliedFilters by remember(savedStateHandle) {
+        savedStateHandle.getStateFlow("appliedFilters", emptyList<Filter>())
+    }.collectAsStateWithLifecycle()
+    // Compared as sets, so the same filters picked in another order do not count as a change.
+    val hasUnsavedChanges = state.selectedList.toSet() != appliedFilters.toSet()
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+    val leave: () -> Unit = { navActions.backToLastPage(context as ComponentActivity) }
+    val saveAndLeave: () -> Unit = {
+        navActions.navController?.previousBackStackEntry?.savedStateHandle?.set(
+            "selectedFilters",
+            state.selectedList
+        )
+        leave()
+    }
+
     // Read once, because of remember, from the previous back-stack entry; it falls back to an
     // empty string when there is no controller, no previous entry or no "from" key, so later
     // changes to that key are not picked up.
@@ -62,12 +90,30 @@
         // list a second time.
         if (selectedFiltersFromChild != null) {
             Timber.i("SchoolFilterScreen: selectedFilters=$selectedFiltersFromChild")
+            savedStateHandle["appliedFilters"] = selectedFiltersFromChild
             viewModel.updateSelectedFilters(selectedFiltersFromChild)
             // 清除savedStateHandle
             previousBackStackEntry?.savedStateHandle?.remove<List<Filter>>("selectedFilters")
         }
 
         Timber.i("SchoolFilterScreen: from=$from")
+    }
+
+    // Only active while there is something to lose; otherwise system back works as usual.
+    BackHandler(enabled = hasUnsavedChanges) { showLeaveDialog = true }
+
+    if (showLeaveDialog) {
+        UnsavedSelectionDialog(
+            onSave = {
+                showLeaveDialog = false
+                saveAndLeave()
+            },
+            onDiscard = {
+                showLeaveDialog = false
+                leave()
+            },
+            onKeepEditing = { showLeaveDialog = false }
+        )
     }
 
     Column(
@@ -81,7 +127,11 @@
             showBackground = false,
             title = "院校筛选",
             onBackClick = {
-                navActions.backToLastPage(context as ComponentActivity)
+                if (hasUnsavedChanges) {
+                    showLeaveDialog = true
+                } else {
+                    leave()
+                }
             }
         )
 
@@ -98,16 +148,27 @@
             selectedList = state.selectedList,
             onFilterClick = { filter -> viewModel.onFilterClick(filter) },
             onClearAllClick = { viewModel.onClearAllClick() },
-            onDismiss = {
-                val previousBackStackEntry = navActions.navController?.previousBackStackEntry
-                previousBackStackEntry?.savedStateHandle?.set(
-                    "selectedFilters",
-                    state.selectedList
-                )
-                navActions.backToLastPage(context as ComponentActivity)
-            },
+            onDismiss = saveAndLeave,
             onClearByTypeClick = { filter -> viewModel.onClearByTypeClick(filter) },
             onSingleClearClick = { filter -> viewModel.onSingleClearClick(filter) }
         )
     }
 }
+
+// Asks what to do with a changed selection; tapping outside or pressing back keeps editing.
+@Composable
+private fun UnsavedSelectionDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(modifier = Modifier.background(Color.White).padding(20.dp)) {
+            BasicText("筛选条件已修改，是否保存？", Modifier.padding(12.dp))
+            Row(modifier = Modifier.align(Alignment.End)) {
+                BasicText("不保存", Modifier.clickable(onClick = onDiscard).padding(12.dp))
+                BasicText("保存", Modifier.clickable(onClick = onSave).padding(12.dp))
+            }
+        }
+    }
+}
